When one batch of monitor items holds several samples for the same managed AP, each one's packet rate is measured against the AP's latest stored record instead of the sample just before it. Later samples get rates averaged over a longer interval. Duplicate or older samples with the same or an earlier timestamp are still accepted and cached. Separately, records rejected for bad timing still go through the alarm check without any speed values. Each AP's samples in a batch should form a proper chain of intervals, and alarms should be judged only on the records that are accepted.

calculateSpeeds walks the whole batch and, for every record, calls wlanUtiliPacketsHourDBService.queryLatestByDeviceId with the AP's device id. It then takes the counter and timestamp differences against that stored record. An AP with no stored record is cached as it is. A record less than about one second newer than the stored record, or older than it, is skipped with a debug log. Everything else gets receivedDiff, transmittedDiff, timestampDiff, rxSpeed and txSpeed, goes into resData, and resData is put into the monitor result cache. The method returns nothing.

The weakness is that the reference is always the stored record, never another record of the same batch. A batch can easily hold more than one sample of one AP. handle loops over a list of monitor items, and the aggregating jobs probably collect several items per controller before the job runs. A script result can also list the same AP under MAC strings that differ only in case or padding. The script parser keeps those apart, and they probably resolve to the same device. The stored record is probably written later from the cached result and not during this pass, so all of those samples are measured from the same starting point.

Here is an example. The stored record of an AP has createTimestamp 1,000,000 and rx 1000. The batch carries a sample at 1,060,000 with rx 1600 and a second one at 1,120,000 with rx 1900. Today the first gets 600 packets over 60,000 ms, which is 10 pkts/s. The second gets 900 packets over 120,000 ms, which is 7.5 pkts/s. That is an average over both intervals and hides that the real rate in the second minute was 5 pkts/s. If the two samples come in the opposite order, both are still accepted, because each is newer than the stored record. The cache then holds both samples of the AP with overlapping intervals.

The second example has two records of one AP with the same timestamp, such as the case variants from one script run. Today both are compared with the stored record, both pass the one-second check, both are cached, and both produce an alarm parameter. That sends two alarm values for one AP at one moment.

The fix is to keep, for the duration of one calculateSpeeds call, the previous sample of each AP. It starts as the latest stored record. Once a record of that AP is accepted, that record becomes the previous sample for any later record of the same AP in the list. The existing rules then do the rest without change. The one-second threshold, the clamp of a negative difference to 0, and the first-seen path all apply to whatever the previous sample is. With the first example, the second sample is now compared with the first, giving 300 packets over 60,000 ms, which is 5 pkts/s. In the reversed order, the sample at 1,060,000 arrives after the one at 1,120,000 was accepted. Its timestampDiff is -60,000, so it is left out as disordered, in the same way an older-than-stored record is treated today. In the second example, the duplicate has a timestampDiff of 0 and is left out too.

I choose a per-call map over sorting the batch by timestamp first. Sorting would change the order of the cached list and of the alarms, and nothing asks for that. It would also turn a late-arriving older sample into an accepted one by reordering it. That conflicts with how the method already treats data older than its reference. With the map, the input order is kept, and only the reference moves forward.

The map stores the stored record the first time an AP is met, and that includes a null answer. It needs to store the first-seen record so that a first-seen AP with two samples in the batch is handled properly. The first sample goes into resData as it is, exactly as now. It is then stored as the previous sample, so the second sample gets real differences and speeds against it. If the first-seen record were not stored, the second sample would go back to the database, get null again, and be cached without speeds as well. I keep the lookup in a small private helper that checks containsKey before querying. A side effect is that the database is queried at most once per AP in a call, not once per record. That is a consequence of needing a reference at all, not the goal here.

A rejected record must not become the previous sample. If it did, a stale sample at 1,060,000 that arrives late would move the reference backwards, and the next genuine sample would be measured over the wrong interval. So the map only takes a record of the batch on the two paths that add to resData.

The alarm loop in handle is the other half. Today it walks hours, the full parsed batch, including records calculateSpeeds skipped. Those records have no speed fields. The value map built by StringUtils.bean2Map then probably carries empty or zero speeds, and the alarm rule is judged on them. With in-batch chaining, more records can be rejected, such as duplicates and late older samples, so this would get worse. I make calculateSpeeds return resData and have handle iterate that list instead of hours. The loop variable keeps its name, so the body stays as it is. First-seen records are still in resData and still reach the alarm check exactly as today. Only rejected records drop out.

On an empty or null input, calculateSpeeds still returns before touching the cache, but it now returns an empty list. The alarm loop then does nothing, which matches today's result for an empty batch. I create resData before that check so both exits return a real list and handle never sees null. The run status text still counts monitor items, and postHandle is untouched.

Several comments become false and need mending. The header says calculateSpeeds compares each record with the AP's latest stored record and the alarm loop reads the records again. The comment above the call in handle says the alarm loop walks every record including skipped ones. The calculateSpeeds javadoc and the comments on the first-seen branch and the timing check describe the stored record as the only reference. The comment at the end says what the cached list contains. All of these are rewritten to talk about the previous sample and the accepted records.

Callers outside this class only build the job through its setters and read getJobContent. calculateSpeeds is private, so changing its return type affects nothing else.

A test should pin down several things. Two samples of one AP at 1,060,000 and 1,120,000 after a stored record at 1,000,000 with rx 1000, 1600 and 1900 must give rxSpeed 10 and 5. The same two in reverse order must cache only the newer one. Two records with equal timestamps must cache and alarm once. An AP with no stored record and two samples must cache the first without speeds and the second with speeds against the first. queryLatestByDeviceId must be called once per AP. A record less than 1000 ms newer than its reference must produce no GeneralAlarmParam, and an empty batch must not call putMonitorResultData.

@@ -2,8 +2,9 @@
  * Turns a batch of monitor items from wireless controllers into per-AP packet counter records,
  * derives packet rates from them, caches the result and raises monitor alarms. handle runs one
  * pass: collectHours picks static or script parsing for each item, both parsers map each MAC to an
- * AP device and keep only managed APs, calculateSpeeds compares each record with the AP's latest
- * stored record, and the alarm loop reads the records again. The parsers fill the shared
+ * AP device and keep only managed APs, calculateSpeeds compares each record with the AP's previous
+ * sample, which is the latest stored record or an earlier accepted record of the same batch, and
+ * the alarm loop reads the records that calculateSpeeds accepted. The parsers fill the shared
  * templateIds and deviceIps maps, keyed by AP device id, which the alarm loop later reads. So
  * parsing must finish before alarms are built.
  */
@@ -114,12 +115,13 @@
 
             hours.addAll(tempHours);
         }
-        // Speeds are computed for the whole batch before any alarm is built. The alarm loop below
-        // still walks every record, including ones calculateSpeeds skipped as too close in time,
-        // which keep no speed fields.
-        this.calculateSpeeds(hours);
+        // Speeds are computed for the whole batch before any alarm is built. Only the records that
+        // calculateSpeeds accepts, the same ones it caches, are checked for alarms. Records it
+        // rejects as too close in time or older than the previous sample of their AP keep no
+        // speed fields and raise nothing.
+        List<WLANUtiliPacketsHour> acceptedHours = this.calculateSpeeds(hours);
         String deviceIp, templateId;
-        for (WLANUtiliPacketsHour hour : hours) {
+        for (WLANUtiliPacketsHour hour : acceptedHours) {
             String deviceId = hour.getDeviceId();
             // The lookup is by the AP's device id, because both parsers store the AP id and not
             // the controller id in each record.
@@ -432,17 +434,24 @@
     }
 
     /**
-     * Computes the counter differences and speeds against the latest stored record of each AP
-     * and puts the result into the monitor result cache.
-     */
-    private void calculateSpeeds(List<WLANUtiliPacketsHour> wlanPackets) {
-        // An empty or null batch returns early, so the result cache is not overwritten.
+     * Computes the counter differences and speeds of each record against the previous sample of
+     * the same AP, puts the accepted records into the monitor result cache and returns them. The
+     * previous sample is the latest stored record of the AP until the batch itself holds an
+     * accepted record for that AP, which then takes its place. So when one batch carries several
+     * samples of an AP, each is measured over its own interval and not over the time since the
+     * stored record.
+     */
+    private List<WLANUtiliPacketsHour> calculateSpeeds(List<WLANUtiliPacketsHour> wlanPackets) {
+        List<WLANUtiliPacketsHour> resData = new ArrayList<>();
+        // An empty or null batch returns an empty list early, so the result cache is not
+        // overwritten and no alarm is built.
         if (Utils.isEmpty(wlanPackets)) {
-            return;
-        }
-
-        List<WLANUtiliPacketsHour> resData = null;
-        resData = new ArrayList<>();
+            return resData;
+        }
+
+        // Previous sample per AP device id. A key mapped to null means the AP has no stored
+        // record and no accepted record in this batch yet.
+        Map<String, WLANUtiliPacketsHour> previousHours = new HashMap<>();
         long timestampDiff;
         double rxSpeed, txSpeed;
         double receivedDiff, transmittedDiff;
@@ -453,19 +462,22 @@
             }
 
             deviceId = item.getDeviceId();
-            // Each record is compared with the newest stored record for the same AP. An AP with no
-            // stored record is cached as it is, with no difference or speed fields set.
-            WLANUtiliPacketsHour wlanUtiliPacketsHour = wlanUtiliPacketsHourDBService.queryLatestByDeviceId(deviceId);
+            // Each record is compared with the previous sample of the same AP. An AP with no
+            // previous sample is cached as it is, with no difference or speed fields set, and the
+            // record becomes the previous sample for any later record of that AP in the batch.
+            WLANUtiliPacketsHour wlanUtiliPacketsHour = this.findPreviousHour(previousHours, deviceId);
             if (wlanUtiliPacketsHour == null) {
                 resData.add(item);
+                previousHours.put(deviceId, item);
                 continue;
             }
             receivedDiff = item.getRxPkts() - wlanUtiliPacketsHour.getRxPkts();
             transmittedDiff = item.getTxPkts() - wlanUtiliPacketsHour.getTxPkts();
             timestampDiff = item.getCreateTimestamp() - wlanUtiliPacketsHour.getCreateTimestamp();
-            // Records less than about one second newer than the stored one, or older, are left out
-            // of the cached result. This prevents a zero or negative divisor and backwards
-            // intervals.
+            // Records less than about one second newer than the previous sample, or older, are left
+            // out of the cached result. This prevents a zero or negative divisor and backwards
+            // intervals. It also drops a second record of an AP with the same timestamp as an
+            // accepted one in the batch. A rejected record never becomes the previous sample.
             if (timestampDiff <= 1000L) {
                 logger.debug("Disordered monitoring data of ManagedAPWLANUtiliPackets for the device(id: {})", deviceId);
                 continue;
@@ -491,11 +503,28 @@
             item.setRxSpeed(rxSpeed);
             item.setTxSpeed(txSpeed);
             resData.add(item);
-        }
-
-        // The cached list contains first-seen records and records with computed rates. Records
-        // rejected for timing are not included.
+            previousHours.put(deviceId, item);
+        }
+
+        // The cached and returned list contains first-seen records and records with computed
+        // rates. Records rejected for timing are not included.
         coreServerCacheService.putMonitorResultData(MonitorCategoryEnum.MANAGED_AP_WLAN_UTILI_PKTS.getValue(), resData);
+        return resData;
+    }
+
+    /**
+     * Returns the previous sample of an AP for calculateSpeeds. The latest stored record is read
+     * only the first time an AP is met in the batch, and the answer, null included, is kept in
+     * previousHours so that later records of the AP see accepted records of the batch instead.
+     */
+    private WLANUtiliPacketsHour findPreviousHour(Map<String, WLANUtiliPacketsHour> previousHours, String deviceId) {
+        if (previousHours.containsKey(deviceId)) {
+            return previousHours.get(deviceId);
+        }
+
+        WLANUtiliPacketsHour latestHour = wlanUtiliPacketsHourDBService.queryLatestByDeviceId(deviceId);
+        previousHours.put(deviceId, latestHour);
+        return latestHour;
     }
 
     /**
